When a host looks at a pending anchor apply and leaves the live screen, even just by tapping the avatar to open the requester's profile, the 15-second countdown in the confirm dialog stops for good. On return the ring and the seconds are frozen, the dialog never closes by itself, and the request can still be accepted long after it has lapsed. The countdown should show the true time left whenever the dialog is on screen again, and close it at once if time ran out meanwhile. Once the time is up, neither accept nor deny should be sent.

The countdown for an anchor apply is started in exactly one place today: `bindData` calls `startCountdown` when the action is `ACTION_ACCEPT_ANCHOR_APPLY`. That call sits on the path from `onActivityCreated` through `init`, so it happens once for each created view. The stream it builds is composed with `bindUntilEvent(LifecycleEvent.STOP)`, which ends it the first time the dialog stops. Nothing in that path runs again when the dialog merely starts a second time.

Stopping is not a rare event here, because the dialog causes it itself. A tap on the avatar calls `UserProfileActivity.start`, and checking who is asking is the natural thing to do before accepting. The profile screen covers the live screen, the dialog is stopped, and the countdown is gone. Pressing the home button has the same effect.

What the host finds on return is misleading. The ring and the label keep the last values they were given, and the only code that dismisses on timeout is `updateCountdown`, which no longer runs. The dialog therefore looks like a live request with a few seconds to go and stays that way until someone taps it.

Some numbers make this concrete. Say the host opens the profile 4000 ms after the request. The last update has about 15000 - 4000 = 11000 ms left, so the label reads about "11s". If the host returns 9500 ms after the request, the present code still shows that label, although 5500 ms remain. If the host returns after 40000 ms, it shows the same label again, and accepting goes through for a request that ended 25 seconds earlier.

With the new code the first of these returns gives 5500 ms, so the label becomes "5s" and the ring gets 5500. The second gives 15000 - 40000 = -25000, which is below zero, so the dialog closes as soon as it starts. In both cases the result depends only on the request timestamp and the current time, and the time spent away needs no bookkeeping.

The smallest fix would be to let the stream live until a later lifecycle event than STOP. I don't like it, because it keeps redrawing a ring ten times a second behind another screen. It would also leave the buttons ignorant of the deadline. The remaining time is always computed from a fixed moment, so nothing is lost by pausing the drawing, and pairing `onStart` with `onStop` says exactly what is wanted.

Calling the existing `startCountdown` from `onStart` with the same binding would be closer to what is there. Its correctness on a second start would then rest on which lifecycle event the base class has recorded at that moment, and a binding made while STOP is still the latest event might end at once. I would have to check that ordering. Holding the `Disposable` and disposing of it in `onStop` avoids the question, and the `LifecycleEvent` import goes away with the old binding.

I also want the pieces of the countdown in one spot. At present the timestamp and `lastShownSecond` are fields of the dialog, while the arithmetic is inside `updateCountdown`, where the click handling cannot ask about it. A small nested class can own the deadline, the two views, the running subscription and the last drawn second, and can answer whether the time is up. The dialog then creates it for an anchor apply only, so a null countdown means that the step has no time limit.

The buttons need that answer even with the countdown resuming properly. Ticks arrive every 100 ms, so there is a short gap between the deadline and the tick that closes the dialog, and a tap can land in it. Checking in `confirmPositive` before the switch covers both the call into `LivePublishActivity` and the event that the header comment says is posted along with it. Other actions pass the check untouched, because they have no countdown.

For the deny button I apply the same rule. When the time runs out on screen, the dialog closes without sending anything, so a lapsed request already ends in silence. Sending a rejection only because a finger came down within that last gap would be inconsistent. The header comment states that both buttons dismiss, so a late tap still closes the dialog and simply has no other effect.

The boundary should not move. The present condition closes the dialog only for a negative remainder, so exactly 0 ms still counts as open and shows "0s". I keep the comparison as strictly below zero, for drawing and for the buttons alike, so the two can never disagree about the same instant. I do the comparison on the `long` value and cast to `int` only when there is something to draw, which also keeps a very old timestamp from wrapping into a positive number.

Starting does one refresh directly in addition to subscribing, so the correct value is set before the dialog is next drawn, and an expired request is dismissed right there. That takes over the role of the zero initial delay, so the interval can begin after its first 100 ms. Dismissing from inside `onStart` should be safe, since `dismissAllowingStateLoss` queues its fragment transaction. The subscription is made before this refresh, so that the expiry path can dispose of it.

Callers see no change in how the dialog is opened. `JointApplyManager` opens it from a click listener with the apply and its time, so it may well open some seconds after the request, and the deadline handles that as before. If the view is created again, `init` builds a fresh countdown around the new views from the same arguments. The comments that mention `updateCountdown` and `anchorApplyTimestamp` have to be reworded, because those names disappear.

Tests can steer all of this through the timestamp. Opening with one 20 seconds old should close the dialog without any tap. Opening with a current one, stopping, waiting and starting again should show a smaller number that keeps falling, and a wait past the deadline should close it on start. A positive or negative tap after the deadline should reach neither `acceptJointRequest` nor `rejectJointRequest`, while a tap before it still should. An invite dialog should go through stop and start with its timer never touched.

@@ -5,7 +5,8 @@
  * onViewClicked handles the buttons: positive runs the matching LivePublishActivity call and posts
  * JointConfirmPositiveBtnClickEvent, negative rejects only an anchor apply, and both dismiss. For
  * an anchor apply, a 15-second countdown measured from the request timestamp ticks every 100 ms
- * and closes the dialog when it runs out.
+ * while the dialog is started. It picks up the true remaining time after every return to the
+ * screen, closes the dialog when it runs out, and from then on neither button answers the request.
  */
 package com.obnetix.app.ui.live.joint;
 
@@ -31,11 +32,11 @@
 import com.pelmebex.bidding.ImageLoader4;
 import com.obnetix.app.ImageUtils;
 import com.obnetix.app.JointPresenter;
-import com.obnetix.app.LifecycleEvent;
 import com.pelmebex.bidding.Logger2;
 import com.obnetix.app.R;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.obnetix.app.ViewUtils;
 import com.obnetix.app.base.FullScreenDialogFragment;
 import com.obnetix.app.events.live.JointConfirmPositiveBtnClickEvent;
@@ -79,8 +80,8 @@
   public static final int ACTION_ACCEPT_ANCHOR_APPLY = 10004;
   private static final String TAG = "JointConfirmDialog";
   /**
-   * Measured from anchorApplyTimestamp rather than from when the dialog opens, so a dialog shown
-   * late gets less time.
+   * Measured from the request timestamp rather than from when the dialog opens, so a dialog shown
+   * late gets less time, and time spent away from the dialog counts as well.
    */
   private static final long ANCHOR_APPLY_TIME_OUT_MS = 15 * 1000;
   /**
@@ -103,18 +104,16 @@
   @BindView(R.id.tv_positive) TextView mTvPositive;
   private ShowAudience audience;
   private int action;
-  private long anchorApplyTimestamp;
-  /**
-   * -1 never equals a computed second, which is at least 0, so the first tick always sets the
-   * timer text.
-   */
-  private int lastShownSecond = -1;
+  /**
+   * Set by init for ACTION_ACCEPT_ANCHOR_APPLY only; null means that the step has no time limit.
+   */
+  @Nullable private AnchorApplyCountdown anchorApplyCountdown;
 
   public JointConfirmDialog() {
   }
 
   /**
-   * timestamp must be in epoch milliseconds, because updateCountdown subtracts it from
+   * timestamp must be in epoch milliseconds, because the deadline derived from it is compared with
    * System.currentTimeMillis.
    */
   public static void showAnchorApplyDialog(FragmentManager fragmentManager, LiveAnchorJointApply liveAnchorJointApply, long timestamp) {
@@ -176,6 +175,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_avatar:
+        // The profile covers this dialog and stops it; onStart resumes the countdown on return.
         UserProfileActivity.start(getContext(), new UserDataAdapter(audience));
         break;
       case R.id.mask:
@@ -184,7 +184,8 @@
       case R.id.tv_negative:
         // Only an anchor apply is actively rejected; for other actions the negative button just
         // closes the dialog.
-        if (action == ACTION_ACCEPT_ANCHOR_APPLY) {
+        // An expired apply is not answered any more, just as when the countdown closes the dialog.
+        if (action == ACTION_ACCEPT_ANCHOR_APPLY && !isAnchorApplyExpired()) {
           String jointId = getArguments().getString(ANCHOR_APPLY_JOINT_ID_KEY, "");
           LivePublishActivity activity = getLivePublishActivity();
           if (activity != null) {
@@ -206,6 +207,11 @@
     LivePublishActivity activity = getLivePublishActivity();
     // When detached, nothing is called and no event is posted.
     if (activity == null) {
+      return;
+    }
+    // A tap can land between the deadline and the tick that closes the dialog. The request is over
+    // by then, so nothing is called and no event is posted.
+    if (isAnchorApplyExpired()) {
       return;
     }
     switch (action) {
@@ -250,11 +256,33 @@
     init();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Runs on first display and on every return to the screen, always after init.
+    if (anchorApplyCountdown != null) {
+      anchorApplyCountdown.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the drawing pauses here; the deadline keeps approaching.
+    if (anchorApplyCountdown != null) {
+      anchorApplyCountdown.stop();
+    }
+    super.onStop();
+  }
+
   private void init() {
     audience = getArguments().getParcelable(USER_DATA_KEY);
     action = getArguments().getInt(ACTION_KEY);
-    // If no timestamp was given, the current time is used, which gives the full 15 seconds.
-    anchorApplyTimestamp = getArguments().getLong(ANCHOR_APPLY_TIMESTAMP_KEY, System.currentTimeMillis());
+    if (action == ACTION_ACCEPT_ANCHOR_APPLY) {
+      // If no timestamp was given, the current time is used, which gives the full 15 seconds.
+      long timestamp = getArguments().getLong(ANCHOR_APPLY_TIMESTAMP_KEY, System.currentTimeMillis());
+      anchorApplyCountdown = new AnchorApplyCountdown(timestamp, mProgressRing, mTvTimer,
+          this::dismissAllowingStateLoss);
+    }
     bindData();
   }
 
@@ -271,38 +299,16 @@
       mTvNegative.setText(R.string.deny);
       mTvTimer.setVisibility(View.VISIBLE);
       mProgressRing.setVisibility(View.VISIBLE);
-      startCountdown();
     } else {
       mTvPositive.setText(R.string.go_to_joint);
     }
   }
 
-  private void startCountdown() {
-    // An initial delay of 0 makes the first update immediate. bindUntilEvent ends the stream at
-    // the STOP lifecycle event. observeOn is needed because interval emits on RxJava's computation
-    // scheduler, while updateCountdown touches views.
-    Observable.interval(0L, ANCHOR_APPLY_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
-        .compose(bindUntilEvent(LifecycleEvent.STOP))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((Long num) -> updateCountdown(), Logger::e);
-  }
-
-  private void updateCountdown() {
-    // Example: a request made 3,200 ms ago leaves 15000 - 3200 = 11800 ms.
-    int countdownMillis = (int) (ANCHOR_APPLY_TIME_OUT_MS - (System.currentTimeMillis() - anchorApplyTimestamp));
-    // Only a negative value dismisses, so a value of exactly 0 still shows "0s".
-    if (countdownMillis < 0) {
-      dismissAllowingStateLoss();
-      return;
-    }
-    mProgressRing.setTimeMillis(countdownMillis);
-    // Integer division floors: 11800 gives 11 and 999 gives 0, so the last second reads "0s".
-    int second = countdownMillis / 1000;
-    if (lastShownSecond != second) {
-      lastShownSecond = second;
-      String timerText = second + "s";
-      mTvTimer.setText(timerText);
-    }
+  /**
+   * Always false for the steps without a time limit.
+   */
+  private boolean isAnchorApplyExpired() {
+    return anchorApplyCountdown != null && anchorApplyCountdown.isExpired();
   }
 
   private void loadAvatar(String photoUrl, ImageView ivAvatar) {
@@ -330,4 +336,79 @@
   public LivePublishActivity getLivePublishActivity() {
     return ((LivePublishActivity) getActivity());
   }
+
+  /**
+   * The time left to answer an anchor apply, drawn on the ring and the seconds label. The deadline
+   * is fixed by the request timestamp, so start and stop only decide whether the time is being
+   * drawn, never how much of it is left.
+   */
+  private static class AnchorApplyCountdown {
+    private final long deadline;
+    private final ProgressRing progressRing;
+    private final TextView timerView;
+    private final Runnable onTimeUp;
+    /**
+     * -1 never equals a computed second, which is at least 0, so the first refresh always sets the
+     * timer text.
+     */
+    private int lastShownSecond = -1;
+    @Nullable private Disposable ticks;
+
+    AnchorApplyCountdown(long requestTimestamp, ProgressRing progressRing, TextView timerView,
+                         Runnable onTimeUp) {
+      this.deadline = requestTimestamp + ANCHOR_APPLY_TIME_OUT_MS;
+      this.progressRing = progressRing;
+      this.timerView = timerView;
+      this.onTimeUp = onTimeUp;
+    }
+
+    void start() {
+      stop();
+      // observeOn is needed because interval emits on RxJava's computation scheduler, while
+      // refresh touches views.
+      ticks = Observable.interval(ANCHOR_APPLY_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe((Long num) -> refresh(), Logger::e);
+      // Replaces a stale value at once. It comes after the subscription so that an apply which has
+      // already expired ends the ticks again.
+      refresh();
+    }
+
+    void stop() {
+      if (ticks != null) {
+        ticks.dispose();
+        ticks = null;
+      }
+    }
+
+    /**
+     * Only a negative value counts as expired, so a value of exactly 0 still shows "0s".
+     */
+    boolean isExpired() {
+      return remainingMillis() < 0;
+    }
+
+    private long remainingMillis() {
+      // Example: a request made 3,200 ms ago leaves 15000 - 3200 = 11800 ms.
+      return deadline - System.currentTimeMillis();
+    }
+
+    private void refresh() {
+      long remaining = remainingMillis();
+      if (remaining < 0) {
+        stop();
+        onTimeUp.run();
+        return;
+      }
+      int countdownMillis = (int) remaining;
+      progressRing.setTimeMillis(countdownMillis);
+      // Integer division floors: 11800 gives 11 and 999 gives 0, so the last second reads "0s".
+      int second = countdownMillis / 1000;
+      if (lastShownSecond != second) {
+        lastShownSecond = second;
+        String timerText = second + "s";
+        timerView.setText(timerText);
+      }
+    }
+  }
 }
